An encode run (kind 24) in TaskRunnable can lose frames without leaving any trace. When the codec offers no usable input buffer, the bitmap is thrown away silently. An interrupt during the wait for the next frame is swallowed too. A video that comes out short, or without sound, therefore gives no hint about which stage went wrong. The device log should show each lost frame with its cause, each interrupted wait, and how the video and audio stages ended, even if a later stage throws. The encoded output and the control flow must stay as they are.

The encode path takes bitmaps from `bitmapQueue`, hands them to the codec, then copies audio and shuts down the codec and muxer. Several things can go wrong on the way without an exception, and the code stays silent about all of them. Someone who opens a finished file with missing pictures has only the file itself to reason from.

The most costly silence is at the input side. The code asks for an input buffer with a timeout of 10000 µs and continues only if `inputBufferIndex >= 0`. By then the bitmap has already been polled from the queue, so a negative index means the frame is gone for good. The same happens when the index is valid but the buffer behind it is null. In both cases `pendingFrames` does not move, because it counts only frames that were actually queued. The timestamps therefore stay evenly spaced and the video shows no gap, so it simply ends up shorter than expected.

The second silence is the empty catch block around `encoder.frameSignal.await()`. An interrupt there falls through to another poll, and if the queue is still empty the loop condition is checked again. That behaviour is harmless, but an unexpected interrupt is worth knowing about when a run misbehaves.

I take an example where `pendingFrames` starts at 0, 30 bitmaps are polled and two of them get a negative index. Under the present code `pendingFrames` ends at 28 and nothing records that 30 frames arrived. Under the new code, if the first loss comes after 12 queued frames, a warning appears with `queued=12 dropped=1`, and a second one follows for the other loss. Once the video stage has drained normally, an info line reads `queued=28 dropped=2 drained=true started=false`. For a run without losses, the same line shows `dropped=0` and there are no dropped-frame warnings.

I give the two ways of losing a frame different messages, because they point to different causes. A timeout suggests that the codec cannot keep up, while a null buffer for a valid index suggests that the codec is in a bad state. A single total at the end would hide that difference. One warning per lost frame is also bounded, since each one corresponds to a bitmap that was polled, and frames that go through normally log nothing.

The video summary belongs before the audio copy, not at the very end. `writeSampleData` for audio and the later `muxer.stop()` can both throw, for instance if the muxer was never started. A single closing summary would then be missing in exactly the runs where it is needed most. The audio line comes after the copy loop and before `videoMediaCodec.stop()` for the same reason. It reports how many samples were written, so `samples=0 started=false` tells a reader that the extractor delivered nothing.

Both summaries include `encoder.started`, because a set flag ends the loops early. Without it, a low sample count from a run that was cut short would look like a short audio track. The flag may change between the end of a loop and the log line, so the value is a strong hint and not proof. Copying it into a local variable would not remove that uncertainty, so I read it directly.

In the catch block I log the exception and do nothing else. Restoring the thread's interrupt status is the usual advice, but here the loop would come back to `await()` with the status still set. The wait would then probably throw again at once, and the loop would spin until a frame arrives. That would be a change of behaviour, and a flood of log lines as well. The comment that says an interrupt is swallowed has to be reworded, since it would no longer be accurate, and the comment at the input-buffer wait should mention that the loss is counted and logged.

For the output I use `android.util.Log` with one file-private tag. The code already depends on the Android platform, so this needs an import and no new library. The two counters, `droppedFrames` and `audioSamples`, are local to the run. They feed only the log text and no condition reads them, so neither the encoded data nor the order of codec and muxer calls can change.

A test should use a fake or shadowed codec and capture the log. One case returns a negative index for one frame and expects one timeout warning and `dropped=1`. Another returns a valid index with a null buffer and expects the other message. A third interrupts the waiting thread, supplies a frame afterwards and checks that the frame is still encoded. A last one lets the audio write throw and checks that the video summary is already in the log. Plain JVM tests need a stand-in for `Log`, but they probably need one for `MediaCodec` already.

@@ -51,6 +51,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaCodec
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -64,6 +65,11 @@
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.nio.ByteBuffer
+
+/**
+ * Log tag for the diagnostics of the encode path, kind 24.
+ */
+private const val TAG = "TaskRunnable"
 
 /**
  * The caller must pair target with a matching kind; nothing checks the pairing until run().
@@ -207,6 +213,10 @@
                 val audioBuff =
                     ByteBuffer.allocate(262144)
 
+                // Both counts only feed the log lines below and steer nothing.
+                var droppedFrames = 0
+                var audioSamples = 0
+
                 // Loops until started is set, or until finished is set and the queue is empty, so
                 // frames queued before finishing are still encoded.
                 while (!encoder.started && (!encoder.finished || encoder.bitmapQueue.size != 0)) {
@@ -214,11 +224,19 @@
                         encoder.bitmapQueue.poll() as Bitmap?
                     if (bitmap2 == null) {
                         // With an empty queue, waits on frameSignal and polls once more; an
-                        // interrupt is swallowed, and a poll that is still empty just rechecks the
-                        // loop condition.
+                        // interrupt is only logged, and a poll that is still empty just rechecks
+                        // the loop condition.
                         try {
                             encoder.frameSignal.await()
                         } catch (e: InterruptedException) {
+                            // The interrupt status stays cleared, since restoring it would make
+                            // the next wait throw at once and turn this loop into a busy one.
+                            Log.w(
+                                TAG,
+                                "Interrupted while waiting for a frame, " +
+                                    "queued=${encoder.pendingFrames} dropped=$droppedFrames",
+                                e
+                            )
                         }
                         bitmap2 = encoder.bitmapQueue.poll() as Bitmap?
                     }
@@ -288,7 +306,8 @@
                     }
 
                     // Waits up to 10 000 µs for a free input buffer; when none comes, this frame
-                    // is not queued and the loop goes on to the output side.
+                    // is not queued, the loss is counted and logged, and the loop goes on to the
+                    // output side.
                     inputBufferIndex =
                         encoder.videoMediaCodec.dequeueInputBuffer(10000L)
                     if (inputBufferIndex >= 0) {
@@ -311,7 +330,23 @@
                             // Counts only frames actually queued, so the timestamps stay evenly
                             // spaced.
                             encoder.pendingFrames++
-                        }
+                        } else {
+                            // The codec gave an index but no buffer behind it, so the frame is
+                            // lost just as it is when no index comes at all.
+                            droppedFrames++
+                            Log.w(
+                                TAG,
+                                "Frame dropped, input buffer $inputBufferIndex is null, " +
+                                    "queued=${encoder.pendingFrames} dropped=$droppedFrames"
+                            )
+                        }
+                    } else {
+                        droppedFrames++
+                        Log.w(
+                            TAG,
+                            "Frame dropped, no input buffer free after 10000 us, " +
+                                "queued=${encoder.pendingFrames} dropped=$droppedFrames"
+                        )
                     }
 
                     // At most one output buffer is taken per pass, with the same 10 ms timeout.
@@ -397,6 +432,15 @@
                     }
                 }
 
+                // The video side is reported before any audio is touched, so that this line is
+                // already in the log if a later phase throws. drained is false when a set started
+                // flag ended the phase before the end-of-stream buffer came.
+                Log.i(
+                    TAG,
+                    "Video phase over, queued=${encoder.pendingFrames} " +
+                        "dropped=$droppedFrames drained=$drained started=${encoder.started}"
+                )
+
                 // Copies audio samples one at a time until readSampleData returns a negative size
                 // at the end of input; each write uses the sample's own time and flags, and
                 // advance() moves to the next sample.
@@ -410,11 +454,15 @@
                         bufferInfo.flags = encoder.audioExtractor.getSampleFlags()
                         encoder.muxer.writeSampleData(encoder.videoTrackId, audioBuff, bufferInfo)
                         encoder.audioExtractor.advance()
+                        audioSamples++
                     } else {
                         bufferInfo.size = 0
                         break
                     }
                 }
+
+                // A count of 0 with started=false means the extractor had no audio to give.
+                Log.i(TAG, "Audio phase over, samples=$audioSamples started=${encoder.started}")
 
                 // The codec is stopped and released before the muxer, and MediaMuxer.stop()
                 // finishes the output file.
